The generic RecyclerView adapter lets screens react to a tap on a row, but there is no way to react to a long press. A screen that wants a long press to open a context action, such as deleting or copying an entry, has to reach into the item views itself and work out which data row was pressed. The adapter should offer a long-press callback, set with setOnRVItemLongClickListener. It should report positions the same way taps do and be settable or replaceable at any time. Screens that never set it must behave exactly as today.

Today the adapter wires exactly one kind of interaction into its rows. In onCreateViewHolder it inflates the item layout, wraps it in an FViewHolderHelper and gives the item view an OnClickListener. At click time that listener checks mOnRVItemClickListener and forwards mRecyclerView, the clicked view and holder.getAdapterPosition(). Nothing handles a long press. A screen that wants one has no hook in the adapter. It would have to set its own listener on views from inside fillData, which runs on every bind. It would then have to recover the position itself, which is exactly the bookkeeping this base class exists to hide.

I want a long-press callback that behaves like the click one in every way a caller can observe. It should be attached once per holder, and it should read the current listener when the press fires. It should report the position from the same getAdapterPosition() call, so the same header rule applies. Callers already rely on that rule. Screens built on XRecyclerView index getData() with position - 1, while a plain list uses position directly. If the long-press position followed a different convention, each screen would need a second offset rule, and getting it wrong would pick the neighbouring row.

The listener needs a type. The click listener's interface lives elsewhere in the package, and I only know it through how it is called. Rather than guess at or create a sibling file, I will declare a small interface nested in the adapter, OnRVItemLongClickListener. Its single method takes the parent ViewGroup, the item view and the position, in the same order as the click call. It returns a boolean, and that return matters on Android. Returning true consumes the long press, so the release does not also deliver a click. Returning false leaves the click to fire on release. The interface javadoc should say this, because it is the one behaviour here that differs from a tap.

I considered attaching the long-click listener only when a listener is set, inside the setter. The setter has no handle on holders that already exist, though. It would have to walk the RecyclerView's children, and it would still miss holders sitting in the recycled pool. The click path already solves this by attaching unconditionally and checking the field at event time. Doing the same keeps setting, replacing or clearing the listener a single field assignment that takes effect on the next press. I also considered setting the listener per bind in onBindViewHolder. That allocates a new listener on every scroll, and the existing comment explicitly avoids it for clicks, so I will not do it for long presses either.

The main risk is screens that never set a long-click listener. Attaching an OnLongClickListener makes the item view long-clickable, so a held press now reaches onLongClick. With no listener set it returns false. Because the press is not consumed, releasing still performs the click, just as it does now when the view was not long-clickable at all. Tap handling and the positions taps report therefore stay the same for every existing screen. The tap listener body is not touched.

A concrete case is an XRecyclerView with one header row in front of this adapter. The user long-presses the first data row and lifts. Today nothing reacts to the hold. On release, the click listener reports position 1, and the screen reads getData().get(0). With the new code and a long-click listener that returns true, the listener receives position 1, the screen reads getData().get(0), and no click follows on release. If that listener returns false instead, it still receives position 1, and the release then delivers the click with position 1 as before. Without any long-click listener, the same gesture produces only the click with position 1, exactly as today.

The position can also be RecyclerView.NO_POSITION, -1, if a press lands while the adapter has pending updates. The click path forwards that value unfiltered. I will keep long presses consistent with it rather than quietly diverge, so the interface comment tells callers the position follows the click rule. Screens that already cope with whatever the click path reports can apply the same handling.

The class comment at the top describes only the click listener and says when it is read. It should also say that a long-click listener is attached the same way, read when the press fires, and left unhandled when absent. The comment above the listener setup in onCreateViewHolder says it is "Attached once per holder" and mentions only clicks. I will reword it to cover both listeners, so it does not become misleading. The new field gets a one-line comment explaining why it may be set after holders exist. The setter's comment notes that passing null stops long-press handling.

Nothing else in the adapter has to change. setData, getData, getItemCount, fillData and the multi-view subclass's getItemLayoutId override are all independent of how interactions are wired. Every existing caller compiles as it is. Nothing is renamed, and the only additions are a field, a setter, a nested interface and a second listener on the item view.

A test should pin down four things. First, long-pressing a row with a listener set delivers the holder's adapter position, with a header counted when one is wrapped around the adapter. Second, a listener returning true suppresses the click on release, and one returning false lets the click through. Third, with no long-click listener, a long press followed by release still reports the click with the same position as before. Fourth, replacing or clearing the listener after holders are created takes effect on the next press without rebinding.

@@ -3,7 +3,9 @@
  * each position's item to the subclass's fillData. The backing list is held by reference in mData;
  * setData swaps it and refreshes every row. Each item view gets its click listener when its holder
  * is created, and that listener reads the current FOnRVItemClickListener at click time, so it can
- * be set or replaced at any point.
+ * be set or replaced at any point. A long-click listener is attached the same way and reads the
+ * current OnRVItemLongClickListener when the press fires; with none set the long press is left
+ * unhandled.
  */
 package com.dalranix.base.library.ui.recyclerview;
 
@@ -28,6 +30,10 @@
      */
     protected List<M> mData = new ArrayList<>();
     private FOnRVItemClickListener mOnRVItemClickListener;
+    /**
+     * Read at long-press time like the click listener, so it may be set after the holders exist.
+     */
+    private OnRVItemLongClickListener mOnRVItemLongClickListener;
 
     public FRecyclerViewAdapter(RecyclerView recyclerView, @LayoutRes int itemLayoutId) {
         mRecyclerView = recyclerView;
@@ -45,8 +51,8 @@
     public FViewHolderHelper onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false);
         final FViewHolderHelper holder = new FViewHolderHelper(itemView);
-        // Attached once per holder rather than per bind, and the position is read when clicked, so
-        // a recycled holder reports the item it now shows.
+        // Both listeners are attached once per holder rather than per bind, and the position is
+        // read when clicked or long-pressed, so a recycled holder reports the item it now shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +61,18 @@
                 if (mOnRVItemClickListener != null) {
                     mOnRVItemClickListener.onRVItemClick(mRecyclerView, v, holder.getAdapterPosition());
                 }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position rule as a click: a wrapped header still counts as position 0.
+                // Returning false without a listener leaves the press unconsumed, so the release
+                // still delivers the click.
+                if (mOnRVItemLongClickListener != null) {
+                    return mOnRVItemLongClickListener.onRVItemLongClick(mRecyclerView, v, holder.getAdapterPosition());
+                }
+                return false;
             }
         });
         return holder;
@@ -92,4 +110,22 @@
     public void setOnRVItemClickListener(FOnRVItemClickListener onRVItemClickListener) {
         mOnRVItemClickListener = onRVItemClickListener;
     }
+
+    /**
+     * May be set or replaced at any time; pass null to stop handling long presses.
+     */
+    public void setOnRVItemLongClickListener(OnRVItemLongClickListener onRVItemLongClickListener) {
+        mOnRVItemLongClickListener = onRVItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on item views. The position follows the same rule as item clicks: it is
+     * the position in the adapter the RecyclerView shows, so a wrapped header is counted.
+     */
+    public interface OnRVItemLongClickListener {
+        /**
+         * @return true to consume the long press, false to let the release still deliver a click
+         */
+        boolean onRVItemLongClick(ViewGroup parent, View itemView, int position);
+    }
 }
